IP/MAC bindings can only name a single exact IP address. Operators who work from a whole subnet, for example a DHCP-served office range, need one binding per address or they are locked out when their address changes. A binding should be able to cover a range by using '*' in place of whole octets of the stored IP, such as 10.1.*.*. Exact addresses must keep matching as they do now. Saving a binding whose IP contains '*' but is not a well-formed four-octet pattern should be refused, since such a binding could never match.

Today `checkIPMacInfo` decides the IP half of a binding with a single `StringUtils.equals` on the trimmed stored IP and the trimmed login IP. The login passes when the band type is `BAND_IP` and the IPs match, when it is `BAND_MAC` and the MACs match, or when both match. The stored IP therefore always names exactly one address. An operator who is allowed anywhere in a subnet needs one row per address, and every row has to be kept up to date by hand.

I want a stored IP to be able to use '*' for whole octets, so 10.1.*.* covers every address that starts with 10.1. I am keeping this to whole-octet wildcards and leaving out prefix notation or ranges. The column already holds dotted text, and an administrator can read a wildcard octet at a glance. It also keeps the matching inside plain string and octet comparison, so the class needs no new library.

The comparison moves into a private `ipMatches` helper, and the `ipOk` line calls it. The helper first runs the same trimmed `StringUtils.equals` as before. Any pair that matched before still matches, including two nulls and stored text that merely happens to contain a '*' and equals the login text literally. Only when that fails does it look at the stored IP as a pattern. It does so only if the pattern is well formed and the login IP is not null.

A pattern is well formed when it contains at least one '*' and splits on '.' into exactly four parts. Each part must be either '*' or an octet of one to three digits with a value of at most 255. I split with a limit of -1 so that empty parts survive and "10.1.*.*." is rejected, not quietly collapsed. The login IP must split into four valid octets as well. Each non-wildcard part of the pattern must equal the login octet by value, so "10.1.02.3" against "10.1.2.*" matches. A wildcard position still requires the login octet to be valid. Stored IPs without any '*' never reach this path, so they keep exact matching only. Band type handling and the MAC comparison are untouched.

Two examples show the difference. Take a binding with band type 1 and IP "10.1.*.*", and a login from "10.1.7.20". Today `StringUtils.equals` compares "10.1.*.*" with "10.1.7.20" and gets false, so `checkIPMacInfo` returns false. With the new lines the pattern is valid, octets 10 and 1 equal the login's, the two wildcards accept 7 and 20, and the method returns true. A login from "10.2.7.20" against the same binding gives false in both cases, because the second octets differ. A binding with IP "10.1.7.20" and a login from "10.1.7.21" gives false both before and after, because no wildcard is involved.

Saving needs a matching change. If `saveOpIPMacBand` accepts "10.1.*" or "10.1.*.300", the row looks like a range to the administrator but can only ever match the identical literal string. So when the trimmed IP being saved contains '*' and is not a valid pattern, the method throws an `Exception` naming the IP. This follows the method's existing `throws Exception` signature. IPs without '*' are saved exactly as before, null included, so callers that store plain addresses see no difference. I check the IP whatever the band type is. A MAC-only row carrying a broken pattern would become misleading as soon as someone changed its type.

The validity check and octet parsing go into two small private static helpers at the end of the class. The save path and the match path then share one definition of a valid pattern. The octet parser checks length and `StringUtils.isNumeric` before `Integer.parseInt`. That way nothing can throw a `NumberFormatException`, and an empty part, which `isNumeric` in commons-lang accepts, is still rejected.

The class comment and the comments of `checkIPMacInfo` and `saveOpIPMacBand` describe the stored IP as a single address and say nothing about refusing input. I extend them to describe wildcard octets and the new rejection on save.

A test should cover the following cases. An exact IP binding still matches only its own address. "10.1.*.*" matches "10.1.7.20" but not "10.2.7.20". "*.*.*.*" matches any well-formed IPv4 login but not "abc". Malformed stored patterns such as "10.1.*" or "10.1.*.256" match only their literal text. A null login IP never matches a pattern. On the save side, saving "10.1.*" throws, saving "10.1.*.*" succeeds, and saving a plain address behaves as it does today.

@@ -14,6 +14,7 @@
 /**
  * Each binding row holds an IP and a MAC; its BAND_TYPE says which of them is checked at login:
  * 1 the IP only, 2 the MAC only, any other value both.
+ * A stored IP may stand for several addresses by putting '*' in place of whole octets, as in 10.1.*.*.
  */
 public class SecOpIPMacBandSVImpl implements ISecOpIPMacBandSV {
 	private static final int BAND_IP = 1;
@@ -21,12 +22,12 @@
 
 	/**
 	 * True when one of the operator's bindings matches the login address; an operator without
-	 * bindings does not pass. MACs compare ignoring case.
+	 * bindings does not pass. MACs compare ignoring case; stored IPs may hold '*' octets.
 	 */
 	public boolean checkIPMacInfo(long operId, String ip, String mac) throws Exception, RemoteException {
 		IBOSecOperIPMACBandValue[] values = getOpIPMacBandsByOperId(operId);
 		for (int i = 0; i < values.length; i++) {
-			boolean ipOk = StringUtils.equals(StringUtils.trim(values[i].getIp()), StringUtils.trim(ip));
+			boolean ipOk = ipMatches(values[i].getIp(), ip);
 			boolean macOk = StringUtils.equalsIgnoreCase(StringUtils.trim(values[i].getMac()), StringUtils.trim(mac));
 			int type = values[i].getBandType();
 			if ((type == BAND_IP && ipOk) || (type == BAND_MAC && macOk) || (ipOk && macOk)) {
@@ -34,6 +35,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a stored IP with the login IP. A stored IP with '*' in place of whole octets, such
+	 * as 10.1.*.*, matches any login IP whose other octets have the same values.
+	 */
+	private static boolean ipMatches(String bandIp, String ip) {
+		String pattern = StringUtils.trim(bandIp);
+		String actual = StringUtils.trim(ip);
+		if (StringUtils.equals(pattern, actual)) {
+			return true;
+		}
+		if (actual == null || !isValidIpPattern(pattern)) {
+			return false;
+		}
+		String[] wanted = pattern.split("\\.", -1);
+		String[] given = actual.split("\\.", -1);
+		if (given.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			int octet = parseOctet(given[i]);
+			if (octet < 0 || (!"*".equals(wanted[i]) && octet != parseOctet(wanted[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public IBOSecOperIPMACBandValue[] getOpIPMacBandsByOperId(long operId) throws Exception, RemoteException {
@@ -44,9 +72,14 @@
 
 	/**
 	 * The stored binding with the value's id takes its operator, IP, MAC and band type; an id of 0
-	 * or less, or an unknown one, adds a new binding.
+	 * or less, or an unknown one, adds a new binding. An IP holding '*' must be four parts, each
+	 * '*' or an octet of 0 to 255, or the binding is refused.
 	 */
 	public void saveOpIPMacBand(IBOSecOperIPMACBandValue value) throws Exception, RemoteException {
+		String ip = StringUtils.trim(value.getIp());
+		if (ip != null && ip.indexOf('*') >= 0 && !isValidIpPattern(ip)) {
+			throw new Exception("Invalid IP pattern: " + value.getIp());
+		}
 		IBOSecOperIPMACBandValue target = null;
 		if (value.getOperatorIpmacBandId() > 0) {
 			target = BOSecOperIPMACBandEngine.getBean(value.getOperatorIpmacBandId());
@@ -77,4 +110,34 @@
 			}
 		}
 	}
+
+	/**
+	 * True for an IP holding at least one '*' whose four dot-separated parts are each '*' or an octet.
+	 */
+	private static boolean isValidIpPattern(String pattern) {
+		if (pattern == null || pattern.indexOf('*') < 0) {
+			return false;
+		}
+		String[] parts = pattern.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!"*".equals(parts[i]) && parseOctet(parts[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value of one to three digits up to 255, or -1 for anything else.
+	 */
+	private static int parseOctet(String part) {
+		if (part.length() == 0 || part.length() > 3 || !StringUtils.isNumeric(part)) {
+			return -1;
+		}
+		int octet = Integer.parseInt(part);
+		return octet <= 255 ? octet : -1;
+	}
 }
